Turning automatic Drive backup or reminder notifications on or off gives the user no feedback at all. Picking a Drive folder posts a notice, but the two toggles stay silent. Worse, automatic backup can be switched on before any Drive folder has been chosen, and nothing tells the user that no copy can run yet. Each toggle should confirm its new state, and enabling automatic backup without a folder should say so.

Today the handler does three jobs depending on `kind`. The folder-picking branch (kind 0) saves the URI under "drive_uri", reschedules backup, raises `backupCounter`, starts the backup service and then tells the user via `host.postNotice` with a bilingual `PaymentScreensKt.tr` message. The automatic-backup branch (kind 1) and the reminder branch (any other kind, which in practice is 2) write their boolean flag, reschedule, raise the counter and return. They post nothing. So the one action that already confirms itself is the folder pick, and the two switches that change background behaviour leave the user guessing. The automatic-backup switch has a real gap as well. The only place in this handler that ever writes "drive_uri" is kind 0. A user who enables "drive_auto" first ends up with the flag set and no destination, and `BackupScheduler.schedule` is probably left with nothing to copy to.

I want the two toggles to finish the same way kind 0 does. They should post a `tr` notice with `false` as the second argument, after the counter has been raised, so the order matches the existing branch. For kind 1 I read "drive_uri" back from the same `SharedPreferences` in `settings.f` with a null default. If the user is turning the flag off, the notice says automatic backup is off. If they are turning it on and no URI is stored, the notice asks them to choose a Drive folder first. Otherwise it confirms that automatic backup is on. For the reminder branch a single notice picks its text from `enabled`. I considered refusing to save "drive_auto" when no folder exists. That would change what gets stored, and the preference probably also drives the switch's displayed state elsewhere. The scheduler may also handle the missing URI on its own, so saving stays exactly as it is and only feedback is added.

One edge case is the order of write and read. `apply()` updates the in-memory preferences at once, so reading "drive_uri" right after the write to "drive_auto" sees the current value. Since it is a different key it is unaffected by the write either way. The null unboxing of `o` still throws before anything happens, as the existing comment says. No caller needs to change. The three constructions with kinds 0, 1 and 2 keep their signatures, and kind 0 is untouched.

Take kind 1 with `o` = true and no "drive_uri" stored. Today the flag is saved, backup is rescheduled, the counter goes from, say, 4 to 5, and the user sees nothing. With the change the same happens, and then the "Choose a Drive folder first for automatic backup." notice is posted. With kind 2 and `o` = false, the flag "notif_rappel" becomes false, alarms are rescheduled and the counter rises by one. Afterwards "Reminders turned off." is posted.

A test should check, for kind 1, which of the three notices appears for off, for on without a URI, and for on with a URI. It should also check that the flag is saved in all three cases and that the counter still rises by exactly one.

@@ -75,10 +75,19 @@
                     // o must be a non-null Boolean, because unboxing a null throws
                     // NullPointerException.
                     boolean enabled = (Boolean) o;
-                    ((SharedPreferences) settings.f).edit().putBoolean("drive_auto", enabled).apply();
+                    SharedPreferences prefs = (SharedPreferences) settings.f;
+                    prefs.edit().putBoolean("drive_auto", enabled).apply();
                     W1.F_2 state = BackupScheduler.state;
                     BackupScheduler.schedule(host.context);
                     ScreenComponents.updateState(backupCounter.h() + 1, backupCounter);
+                    if (!enabled) {
+                        host.postNotice(PaymentScreensKt.tr("Sauvegarde automatique d\u00e9sactiv\u00e9e.", "Automatic backup turned off."), false);
+                    } else if (prefs.getString("drive_uri", null) == null) {
+                        // The flag is still saved, but no copy can run until a folder is picked.
+                        host.postNotice(PaymentScreensKt.tr("Choisissez d'abord un dossier Drive pour la sauvegarde automatique.", "Choose a Drive folder first for automatic backup."), false);
+                    } else {
+                        host.postNotice(PaymentScreensKt.tr("Sauvegarde automatique activ\u00e9e.", "Automatic backup turned on."), false);
+                    }
                     return unit;
                 }
             default:
@@ -89,6 +98,11 @@
                     // the flag is saved.
                     AlarmScheduler.INSTANCE.scheduleAll(host.context);
                     ScreenComponents.updateState(backupCounter.h() + 1, backupCounter);
+                    host.postNotice(
+                            PaymentScreensKt.tr(
+                                    enabled ? "Rappels activ\u00e9s." : "Rappels d\u00e9sactiv\u00e9s.",
+                                    enabled ? "Reminders turned on." : "Reminders turned off."),
+                            false);
                     return unit;
                 }
         }
